The settings check only shows that a closed dialog is off the event bus, which would also hold for a dialog that never subscribed. Cover the settings listening while open, and showing and listening again when reopened after closing, so a one-shot dialog is caught.

The present check taps 关闭 inside the settings dialog and then asserts that EventBus no longer has it registered. That pins down the end of the dialog's life but not the start. If the dialog never registers at all, isRegistered(settings) is false before the tap and false after it, so the assertion passes although update checks would go unanswered. Nor does anything after that assertion open the settings a second time, so a home that can show them only once, or a second showing that stays off the bus, also goes unnoticed there.

I want a separate case that opens, closes and reopens the settings. Putting an extra assertion before the close would cover the first gap but not the second, and stretching the existing case would mix row names with the dialog's life cycle. The common question is which settings dialog is subscribed now, so a small private lookup, listeningSettings, answers it: it goes through the NewSetupDialog views and returns the first one that is registered, or null.

That lookup also handles the awkward edge of reopening. A dismissed dialog may linger among the views for a moment, and the app may either build a new dialog or reuse the old one; I do not want to rest on either. Searching by subscription rather than by instance works both ways, provided the case first waits for the lookup to return null after the close. The 检查更新 label must then be looked for inside the dialog found, since a search over all views could be satisfied by a leftover row. A short idle before the second tap leaves time for the dismissal, which probably animates.

For a dialog that never registers, today's assertion sees false and passes; the new case sees null from listeningSettings and its first wait is never met. For one that registers only the first time, the first two waits are met and the last is not. The opening comment of the file counts two tests that check unsubscribing, so it has to mention the third.

@@ -3,7 +3,8 @@
  * and checks the app against the stub server's user record. Before each test, signIn creates a
  * user and passes it to start. The tests then tap views, poll with waitFor until the screen or the
  * stub user changes, and find dialogs through views. Two tests also check that a dialog, once
- * closed, is no longer an EventBus subscriber.
+ * closed, is no longer an EventBus subscriber. A third does so too, and checks that settings
+ * opened a second time subscribe again.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -129,6 +130,25 @@
         assertFalse(EventBus.getDefault().isRegistered(settings))
     }
 
+    /** The settings dialog that is subscribed to EventBus now, or null when there is none. */
+    private fun listeningSettings() =
+        views(NewSetupDialog::class.java).firstOrNull { EventBus.getDefault().isRegistered(it) }
+
+    @Test
+    fun settingsOpenAndListenAgainAfterClosing() {
+        // The label is looked up inside the subscribed dialog, so a closed one cannot supply it.
+        fun showsRows() = listeningSettings()?.let { dialog ->
+            views(TextView::class.java, dialog).any { it.text.toString() == "检查更新" }
+        } ?: false
+        b.ivSetup.performClick()
+        waitFor { showsRows() }
+        views(TextView::class.java, listeningSettings()!!).first { it.text.toString() == "关闭" }.performClick()
+        waitFor { listeningSettings() == null }
+        idle(1)
+        b.ivSetup.performClick()
+        waitFor { showsRows() }
+    }
+
     @Test
     fun checkUpdateOffersTheServersNewerVersion() {
         // The stub server offers version 1.1, and signInThroughConfig puts it into the shared
